The splash show path copies the renderer into a local just so the show listener can use it, then copies it again into a second alias before registering. Both copies only repeat the field, and nothing in the field's declaration enforces that it stays fixed. Simplify this to one reference.

Today showOnUiThread starts with `final NativeAdRender adSource = this.adSource;`, and a comment explains that the anonymous LifecycleListener needs this copy for onStart. Inside onStart the code then makes a second alias, `NativeAdRender render = adSource;`, and calls `router.register(render.getDeepLink(), traceInfo, render)`. So three names hold the same reference. The only thing that justifies capturing a snapshot is the field's own comment saying that only the constructor assigns it, and the compiler does not check that. Anyone reading onStart has to follow two hops to see that the registered renderer is simply this instance's adSource.

I would rather make the field `final` than keep the local copy. A final field states the invariant in a way the compiler enforces. The inner class can read it directly as an outer-instance field, so neither the local nor the alias is needed. The closing `adSource.render(activity, container, listener)` then resolves to the field, which holds the same reference. The other option is to keep the snapshot and drop only the alias. That would leave the mutable field and the misleading "captured for onStart" comment in place, and it would still duplicate state the class already has.

Behaviour does not change. With a renderer R passed to the constructor, onStart currently registers R.getDeepLink() with R and render is called on R. After the change, onStart reads the field, which is still R, so it registers the same deep link with the same renderer, and render is still called on R. The constructor is the field's only assignment, so adding `final` compiles without further changes. Callers that build a SplashAd with a renderer and listener, or that receive one in onAdLoaded, see no difference.

The null reasoning stays as it is: showSplash rejects a null renderer, and the field cannot change afterwards, so onStart never dereferences null. I need to reword the comment above register, which calls render "the captured local". The LifecycleListener interface probably declares no adSource member of its own that could shadow the field, but that still has to be checked. A test should show that onStart registers the constructor's renderer and its deep link on every show.

@@ -26,9 +26,10 @@
     private static final String TAG = "ToSplashAd";
 
     /**
-     * Only the constructor assigns this, so every show of one instance renders the same renderer.
-     */
-    private NativeAdRender adSource;
+     * Final, so every show of one instance renders, and every listener registers, the same
+     * renderer.
+     */
+    private final NativeAdRender adSource;
 
     /**
      * May be null; each handler then drops its callback, but onStart still registers the ad and
@@ -140,9 +141,6 @@
             SystemProbes3.probeNonNullDate();
             NativeAdRenderView.renderSocketCheck();
         }
-        // Captured for the anonymous listener's onStart, which registers this renderer and its
-        // deep link.
-        final NativeAdRender adSource = this.adSource;
         // Renderer events map by position, not by name: onStart means shown, onPause clicked,
         // onResume countdown finished and onStop dismissed, matching the message each handler
         // logs.
@@ -250,16 +248,15 @@
                     SystemChecks4.hashParseToString();
                     DiagnosticUtils.probeSystemInfo();
                 }
-                NativeAdRender render = adSource;
                 if (DebugFlags.enabled) {
                     SensorHooks.shownHook();
                     SystemProbes3.probeOverlayState();
                     AdViewHelperB.hideOverlay();
                 }
                 // Each onStart reaches register again with the same renderer and its deep link;
-                // render is the captured local, never null here because showSplash rejected a null
+                // adSource is the final field, never null here because showSplash rejected a null
                 // renderer.
-                router.register(render.getDeepLink(), traceInfo, render);
+                router.register(adSource.getDeepLink(), traceInfo, adSource);
                 if (DebugFlags.enabled) {
                     MemoryTracker.trimMemory();
                     DeviceChecks.hashSamples();
